In HomeVipDismissAction, the follow-up codes 1 and 2 and the follow-up code 4 do exactly the same thing, yet the whole delayed re-check is written out twice. The reset of followUpOperations is also repeated in every branch, including once before an early return. Someone who adjusts the delay or the threading in one copy can easily miss the other, and a new branch can forget the reset. Please simplify this so that the shared behaviour is stated once. What happens for each code, the 800 ms delay and the moment of the reset must all stay as they are.

The invoke method clears the content and then branches on followUpOperations. The branch for 1 and 2 submits a task to executorService that sleeps for 800 ms and then calls checkLocalAndShow on the main thread. The branch for 4 has the same body, statement for statement. Only the explanatory comment differs, because it sits in the first copy alone. Nothing in the branch for 4 suggests that it is meant to diverge, so I treat the two as one behaviour.

The second repetition is the assignment of 0 to followUpOperations. It appears five times: after scheduling for 1 and 2, in the blank-url path of code 3, after navigation for code 3, after scheduling for 4, and as the whole body of the else branch. The rule is simply that the code is reset after the step, but a reader has to check every branch to learn that. The early return in code 3 is what forces one of those copies, since it would otherwise leave without resetting.

I put 1, 2 and 4 on one branch and move the scheduling into a private function. Merging the labels alone would already remove the duplicate, but the nested executor and thread hand-off would still dominate a when that should read as a short table of codes. With a named function, each branch says what it does, and the comment about threads sits beside the code it explains.

The hand-off to the main thread can shrink as well. Today the task compares Looper.myLooper() with the main looper, calls checkLocalAndShow directly if they match, and otherwise posts the same call through a new Handler. Activity.runOnUiThread has that contract: it runs the action immediately on the UI thread and posts it to the main message queue from any other thread. The action already holds an Activity, so I use that method and the call to checkLocalAndShow appears once. The Handler and Looper imports then have no use in this file and go too.

For the reset, I place a single assignment after the when. The guard in code 3 has to be inverted so that a null or blank url falls through instead of returning. The else branch then has nothing left to do and can disappear, because a when used as a statement over integer values does not need one. I update the class comment to say that the reset follows the chosen step, and I drop the remark about returning early.

Take followUpOperations equal to 4. Under the present lines, the third branch submits the task, sets the code to 0 and returns, and checkLocalAndShow runs on the main thread after the sleep. Under the new lines, the shared branch submits an equivalent task, control leaves the when, and the code becomes 0. The delayed check still probably finds 0 when it runs, as it does today, because the reset does not wait for the sleep.

Now take code 3 with a url of three spaces. Today isNullOrBlank returns true, the code is set to 0 and the method returns without calling schemePage. With the inverted guard, schemePage is skipped and the assignment after the when sets the code to 0. With a non-blank url, schemePage runs first and the reset follows, in both versions. A value such as 7 matches no branch and only reaches the reset, which is all the else branch does now.

I considered a try with finally around the when, or resetting before branching, and I reject both. If execute rejects the task or schemePage throws, the present code leaves followUpOperations unchanged, and a plain assignment after the when keeps that. Resetting first would let schemePage observe 0 where it observes 3 today. The constructor and the function type also stay the same, so the popup builder can go on passing HomeVipDismissAction(pushPriceMonitorModel, activity) to dismiss.

A test should pin down the effect of each code. Codes 1, 2 and 4 should each submit exactly one task and leave followUpOperations at 0 before that task has finished, and checkLocalAndShow should then run on the main thread with the same activity. Code 3 should navigate only for a non-blank url, and should end at 0 for null, blank and non-blank values alike. An unknown code should neither schedule nor navigate, and should still end at 0.

@@ -7,14 +7,12 @@
 package com.brisalin.android.dialog
 
 import android.app.Activity
-import android.os.Handler
-import android.os.Looper
 import com.brisalin.android.model.PushPriceMonitorModel
 import com.brisalin.android.utils.SchemeUtil
 
 /**
  * Runs after the VIP popup is dismissed. followUpOperations decides what happens next, and it is
- * reset to 0 on every path.
+ * reset to 0 on every path, after the chosen step has been started.
  */
 internal class HomeVipDismissAction(
     private val pushPriceMonitorModel: PushPriceMonitorModel,
@@ -24,51 +22,28 @@
         DanDanCaiManager.clearContent()
         when (DanDanCaiManager.followUpOperations) {
             //重新加载，失败重试
-            1, 2 -> {
-                // The 800 ms sleep runs on the shared executor, so the caller is not blocked.
-                // checkLocalAndShow then runs on the main looper, directly if the thread is
-                // already there and otherwise through a posted Handler. The code is reset right
-                // after scheduling, before the delayed check has run.
-                DanDanCaiManager.executorService.execute {
-                    Thread.sleep(800)
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        DanDanCaiManager.checkLocalAndShow(activity)
-                    } else {
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.post {
-                            DanDanCaiManager.checkLocalAndShow(activity)
-                        }
-                    }
-                }
-                DanDanCaiManager.followUpOperations = 0
-            }
+            1, 2, 4 -> scheduleLocalCheck()
             //跳转
             3 -> {
-                // A null or blank url skips navigation, but the code is still reset before
-                // returning.
-                if (pushPriceMonitorModel.url.isNullOrBlank()) {
-                    DanDanCaiManager.followUpOperations = 0
-                    return
+                // A null or blank url skips navigation.
+                if (!pushPriceMonitorModel.url.isNullOrBlank()) {
+                    SchemeUtil.schemePage(activity, pushPriceMonitorModel.url)
                 }
-                SchemeUtil.schemePage(activity, pushPriceMonitorModel.url)
-                DanDanCaiManager.followUpOperations = 0
             }
-            4 -> {
-                DanDanCaiManager.executorService.execute {
-                    Thread.sleep(800)
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        DanDanCaiManager.checkLocalAndShow(activity)
-                    } else {
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.post {
-                            DanDanCaiManager.checkLocalAndShow(activity)
-                        }
-                    }
-                }
-                DanDanCaiManager.followUpOperations = 0
-            }
-            else -> {
-                DanDanCaiManager.followUpOperations = 0
+        }
+        // For a scheduled check this happens right after scheduling, before the check has run.
+        DanDanCaiManager.followUpOperations = 0
+    }
+
+    /**
+     * The 800 ms sleep runs on the shared executor, so the caller is not blocked.
+     * checkLocalAndShow then runs on the main thread.
+     */
+    private fun scheduleLocalCheck() {
+        DanDanCaiManager.executorService.execute {
+            Thread.sleep(800)
+            activity.runOnUiThread {
+                DanDanCaiManager.checkLocalAndShow(activity)
             }
         }
     }
